The ward barrier is drawn at one fixed opacity, so an active ward looks like a static pane of glass. It should gently pulse in opacity around its current level, following game time so it stays smooth and freezes when the game is paused.

Right now every barrier vertex goes through addVertex, which hard-codes setColor(255, 255, 255, 190). The ward state only decides whether the 36 tiles are drawn at all. Nothing in render feeds time into the look, even though render already receives partialTick.

I want the opacity to swing evenly around the current 190, with the swing computed once per frame. The alternative is to thread an alpha argument through renderWallPiece, renderSidePiece and all 36 wall calls. That would touch nearly every line of the wall methods just to carry one number. Computing it inside addVertex from the wall clock would be worse: it runs 144 times a frame, the value could change between tiles in the same frame, and it would keep pulsing while the game is paused. So render computes the alpha into an instance field before renderWardBarrier runs, and addVertex reads that field. Block entity renderers draw on the render thread one after another, so a per-frame field is safe. Three constants hold the midpoint of 190, an amplitude of 40 and a period of 40 ticks.

Precision is the edge case to watch. The value from getGameTime is a long that grows without bound. Adding it to partialTick as a float would lose the fraction on old worlds. I take the modulo on the long first, so ticks stays in 0 to 39. The phase (ticks + partialTick) / 40 then stays in [0, 1) and keeps full precision. The alpha range is 150 to 230, so it can never leave 0 to 255. The Javadoc on addVertex says alpha is 190, so it needs fixing too.

For a worked example, take game time 10 with partialTick 0. Today that gives alpha 190. With the change the phase is 0.25, the sine is 1 and the alpha is 230. At game time 30 the phase is 0.75 and the alpha is 150. At game time 40 the alpha is back at 190, the old constant value. A test should pin those points and check that the alpha matches at partialTick 1.0 of tick 39 and at partialTick 0 of tick 0, so the loop has no jump.

@@ -23,6 +23,17 @@
      * each half. The barrier is lit the same whatever packedLight is.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /**
+     * The barrier's alpha swings between BASE_ALPHA - PULSE_AMPLITUDE and BASE_ALPHA +
+     * PULSE_AMPLITUDE, once every PULSE_PERIOD_TICKS game ticks.
+     */
+    private static final int BASE_ALPHA = 190;
+    private static final int PULSE_AMPLITUDE = 40;
+    private static final int PULSE_PERIOD_TICKS = 40;
+
+    /** Alpha for the barrier drawn this frame, set in render before any vertex is added. */
+    private int barrierAlpha = BASE_ALPHA;
 
     private static final ResourceLocation TOP_LEFT =
             texture("barriertopleft");
@@ -89,6 +100,10 @@
         if (!blockEntity.isWardActive()) {
             return;
         }
+
+        long ticks = blockEntity.getLevel().getGameTime() % PULSE_PERIOD_TICKS;
+        float phase = (ticks + partialTick) / PULSE_PERIOD_TICKS;
+        barrierAlpha = BASE_ALPHA + Math.round(PULSE_AMPLITUDE * (float) Math.sin(phase * 2 * Math.PI));
 
         renderWardBarrier(poseStack, bufferSource);
     }
@@ -648,7 +663,8 @@
     }
 
     /**
-     * Every barrier vertex is white with alpha 190 of 255, full bright and with no overlay. The
+     * Every barrier vertex is white with alpha barrierAlpha of 255 (pulsing around 190), full
+     * bright and with no overlay. The
      * normal is passed with the pose, so it turns along with it.
      */
     private void addVertex(
@@ -664,7 +680,7 @@
             float nz
     ) {
         consumer.addVertex(pose.pose(), x, y, z)
-                .setColor(255, 255, 255, 190)
+                .setColor(255, 255, 255, barrierAlpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
